The article catalogue can only be used as two flat lists that callers index into. The thirty-six zodiac articles come in groups of three, one group per sign, but that grouping exists only as index arithmetic in comments. Nothing lets a caller list the signs in order, fetch one sign's articles by name, tell which sign a record belongs to, or get a record back from the article path it stores. Screens that show a single sign, or that kept only a path, have to repeat that arithmetic and break whenever the list changes. Those lookups should come from the catalogue itself.

Today the class offers two static factories. getData builds seven records whose content paths run from a1/1.txt to a1/7.txt. getData1 builds thirty-six records, and its javadoc states the shape: groups of three, each group sharing one folder and one letter prefix, so index i belongs to group i / 3 with number i % 3 + 1, and index 4 gives b2.txt. The folders are the sign names themselves. The first group reads 文章/金牛座/a1.txt to a3.txt, the second 文章/白羊座/b1.txt to b3.txt, and so on up to 文章/双鱼座/l3.txt at index 35.

The problem is that this structure is written down only in comments. The comment before the last entry even warns that inserting inside a group shifts every later index and breaks the i / 3 grouping. The closing comment says no constant records the count of 36, so callers must rely on size(). A caller that wants the three 白羊座 articles has two choices. It can hardcode indexes 3 to 5, or it can parse content strings itself. Both tie the caller to details the class never promises. The main screen feeds getData into an adapter and later reads the body with AssetReader.readAsset(item.content). A screen for a single sign would have to redo that slicing in its own code.

I want four lookups that sit on the data the class already owns. The first is an ordered list of the twelve signs, matching the order of the groups. The second is a factory that returns only one sign's entries. The third is an instance method that reports which sign folder a record's content path names. The fourth is a search that finds a record in either list from its content path. The last one matters because content is the only field that points at the article body. A screen that kept only that path, for example across a restart, should be able to rebuild the title, image and summary without knowing which factory produced it.

For the sign-by-name factory, the code suggests two designs. One slices getData1 by index, using the group number times three. The other filters getData1 by the sign folder in each content path. I take the filter. The slice would depend on exactly the ordering the existing comment calls fragile. The folder is written into every one of the thirty-six paths, so it stays correct even if someone later inserts an entry inside a group or reorders groups. The filter costs one pass over thirty-six records, and getData1 already allocates a fresh list on each call, so the extra work is negligible.

Reading the sign from content follows the existing layout. getData1 paths start with the 文章/ root, followed by the sign folder and a slash. The instance method checks for that root prefix and takes the text up to the next slash. If content is null, lacks the prefix, has no further slash, or has an empty folder, it returns null. That second case covers every getData record: a1/1.txt does not start with the root, so those records have no sign. I keep the root as a private constant so the prefix check and the substring offset cannot drift apart.

The sign list is a private array in the same order as the groups in getData1: 金牛座, 白羊座, 天蝎座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 射手座, 摩羯座, 水瓶座, 双鱼座. A public accessor returns it wrapped read-only, so no caller can reorder the shared array. Returning the raw array or a plain Arrays.asList view would let a caller overwrite entries that every later lookup relies on. I also keep a private count of three articles per sign. It sizes the result list and turns the closing comment's bare 36 into a stated product of twelve times three.

The search by content path scans getData first and then getData1 and returns the first record whose content equals the argument. Both factories build fresh records, so the returned record is a new object owned by the caller, just like an element taken from either list. A null argument returns null rather than throwing. No path is shared between the two lists, since one family lives under a1/ and the other under the 文章/ root, so the search order only decides which list is tried first.

Some examples under the current lines. To get the 白羊座 articles, a caller must know they sit at indexes 3, 4 and 5 and call getData1().subList(3, 6). Nothing in the API ties that range to the name. Reading b2.txt's record back from "文章/白羊座/b2.txt" means walking getData1 by hand.

Under the new lines, asking for 白羊座 returns a three-element list whose contents are 文章/白羊座/b1.txt, b2.txt and b3.txt, in that order. Asking for a name that is not among the twelve, or for null, returns an empty list rather than throwing. Calling getSign on the getData1 record at index 0 gives 金牛座. Calling it on the getData record at index 2, whose content is a1/3.txt, gives null. Searching for a1/3.txt returns the 帝王卡组 record. Searching for a1/8.txt, which no entry holds, returns null.

Nothing existing changes behaviour. getData and getData1 keep their records, order, sizes and their empty or null type values. The constructors are untouched. The main screen, the adapter and both tests therefore keep compiling and getting the same lists. The new statics and the instance method are additions only. The class implements Serializable without a declared stream identifier, so new members shift the computed one. Records are probably only handed between screens within one process, and the class never declared a fixed value, so I leave serialization as it is.

Several comments now need mending. The file header should mention the lookups. The content field's javadoc should describe the root, folder and file layout that getSign reads. The getData1 javadoc should say that group g belongs to the sign at position g of the ordered list, so index 4 belongs to 白羊座. The inline comments that open the third and eleventh groups should name 天蝎座 and 水瓶座. The warning before the last entry should say that an insertion still breaks index-based callers but not the folder-based lookup. The closing comment should say that 36 is twelve signs times three, that nothing checks this, and that size() is still the thing to trust.

Edge cases are few. Matching is exact string equality, so a sign name with stray whitespace finds nothing. A record whose public content field a caller has overwritten reports whatever folder the new value names. getSign reads the field on each call rather than caching it, so the answer always follows the current content. Those are the right semantics for a class whose fields are public and mutable.

A test should cover several points. The ordered sign list has twelve entries and cannot be modified. For every sign, the per-sign list has exactly three records whose content paths all contain that sign's folder. Concatenating the per-sign lists in sign order gives the same content sequence as getData1. getSign is null for every getData record and equals the folder for every getData1 record. Searching for every content path from both lists returns a record with the same title. A missing path and a null path both return null.

@@ -5,12 +5,17 @@
  * the type field. getData builds seven records with the four-argument constructor, so their type
  * stays null, while getData1 builds thirty-six records with the five-argument constructor and an
  * empty type. Both factories allocate a fresh list and fresh records on every call, so nothing is
- * shared between callers and no call order is required.
+ * shared between callers and no call order is required. On top of the factories sit lookups: the
+ * twelve zodiac signs that getData1 covers can be listed in group order, the entries of one sign
+ * can be fetched by its name, any record can report the sign folder in its content path, and a
+ * record from either list can be found again from its content path alone.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +40,9 @@
     public String text;
     /**
      * Holds a relative path string, such as a1/1.txt in getData, rather than the body text;
-     * whatever reads the body must resolve this path on its own.
+     * whatever reads the body must resolve this path on its own. In getData1 every path is the
+     * 文章/ root, then a sign folder, then a file name, and getSign reads the sign from that middle
+     * folder.
      */
     public String content;
     /**
@@ -43,6 +50,23 @@
      * empty string, so code that tests only for null will treat the two lists differently.
      */
     public String type;
+
+    /**
+     * Zodiac signs covered by getData1, in the order their groups appear in that list; each name
+     * is also the folder that follows ARTICLE_ROOT in the content paths of its entries.
+     */
+    private static final String[] SIGNS = {
+            "金牛座", "白羊座", "天蝎座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    /**
+     * Number of consecutive entries getData1 holds for each sign.
+     */
+    private static final int ARTICLES_PER_SIGN = 3;
+    /**
+     * Root folder that starts every content path in getData1, directly before the sign folder.
+     */
+    private static final String ARTICLE_ROOT = "文章/";
 
 
     /**
@@ -71,6 +95,23 @@
         this.text = text;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Returns the sign folder named in content, which is the text between ARTICLE_ROOT and the
+     * next slash, or null when content is null, does not start with ARTICLE_ROOT or has no folder
+     * there. Records from getData, whose paths look like a1/1.txt, always give null. The field is
+     * read on every call, so a record whose content was changed reports the new folder.
+     */
+    public String getSign() {
+        if (content == null || !content.startsWith(ARTICLE_ROOT)) {
+            return null;
+        }
+        int end = content.indexOf('/', ARTICLE_ROOT.length());
+        if (end <= ARTICLE_ROOT.length()) {
+            return null;
+        }
+        return content.substring(ARTICLE_ROOT.length(), end);
     }
 
     /**
@@ -102,6 +143,8 @@
      * path and one letter prefix, numbered 1 to 3: the first group points to a1.txt, a2.txt and
      * a3.txt in the same folder, and the next group starts at b1.txt. For index i, the group is i
      * / 3 and the number within it is i % 3 + 1; index 4 gives group 1, number 2, which is b2.txt.
+     * Groups follow the order of getSigns, so group g holds the articles of getSigns().get(g) and
+     * index 4 belongs to 白羊座. getDataBySign picks one sign's entries by folder, not by index.
      */
     public static List<DetailModel> getData1() {
         // Starts at the default capacity of ten and grows as entries are added beyond it; the
@@ -123,7 +166,8 @@
                 , "你只能引导，不能去控制他，你指望他一辈子稳定，安分守己的对待你，那是不可能的。白羊心里有杆秤，每天都在评估你们的关系，谁付出多，谁付出少，是否公平合理，他太介意了，只是不表现出来罢了。有杆秤，不是斤斤计较的意思。而是，白羊会需要你一个态度，来作为回报。比如他可以为你付出，但是你必须全心全意，或者是认真的喜欢他，又或许是真诚，不欺骗。总之每个白羊心里需要你去等价交换的砝码，都不一样。但必然都会有一个标杆。你达不到，他就会失望；他失望了，还不会直接告诉你；失望攒够了，对不起，拜拜。", "文章/白羊座/b2.txt", ""));
         list.add(new DetailModel("12星座使用手册及相处指南「白羊座」", "https://pics7.baidu.com/feed/c8ea15ce36d3d539d4938273f17a9c5d372ab0db.png@f_auto?token=264ee9573b1b5cce074aff1044a05e80"
                 , "白羊座原型的是一只拥有金色毛发的羚羊。这只羚羊原本是由大神宙斯交给赫拉照顾的，但由于普里克斯和赫尔这两兄妹被继母刁难，羚羊带领兄妹穿洋过海逃离苦海，遗憾的是，途中妹妹赫尔坠海身亡，只有哥哥最终顺利逃脱。", "文章/白羊座/b3.txt", ""));
-        // The third group starts here at index 6, with content paths ending c1.txt to c3.txt.
+        // The third group, 天蝎座 in getSigns, starts here at index 6, with content paths ending
+        // c1.txt to c3.txt.
         // Summary lengths vary from one sentence to several, and nothing trims or limits them.
         list.add(new DetailModel("给天蝎座的建议", "https://pics6.baidu.com/feed/e4dde71190ef76c619ba5498372174f1ae5167d8.jpeg@f_auto?token=f7ff3748cb0d074abb7d28550da99540"
                 , "强势的人不容易受到伤害，但对于天蝎座来说却并不是如此。", "文章/天蝎座/c1.txt", ""));
@@ -176,7 +220,8 @@
                 , "在爱情方面，可能会感到孤独和挫折，爱情运势不太顺遂。建议你注重个人发展，找朋友倾诉以排解内心的压力，或加强与伴侣的沟通，避免用恶言伤害对方，不要过度猜忌。", "文章/摩羯座/j2.txt", ""));
         list.add(new DetailModel("星座研究——摩羯座追求指南！", "https://pics5.baidu.com/feed/a9d3fd1f4134970abc280f16270c9cc5a6865d87.jpeg@f_auto?token=1322328b99391f124f56b6909f516f52"
                 , "摩羯座，属于黄道第十宫的星座，其象征是一只坚韧不拔的山羊。摩羯座的人通常被认为是务实、目标明确、有耐心和坚韧不拔的个体。他们对于事业和目标的执着让人钦佩，但在感情方面，摩羯座的人可能显得谨慎而冷漠。要征服一位摩羯座的人，你需要了解他们的内心世界和追求的原则。", "文章/摩羯座/j3.txt", ""));
-        // Starts the eleventh group, indexes 30 to 32, whose content paths end k1.txt to k3.txt.
+        // Starts the eleventh group, 水瓶座 in getSigns, at indexes 30 to 32, whose content paths
+        // end k1.txt to k3.txt.
         list.add(new DetailModel("突破自我，拥抱挑战：给水瓶座的未来生活指南", "https://pics2.baidu.com/feed/caef76094b36acaf46767607a018d01e03e99c83.jpeg@f_auto?token=8ae80ff386b36c3c2b59de38ba6bfa78"
                 , "水瓶座的人天生充满好奇心，对新鲜事物总是充满热情。", "文章/水瓶座/k1.txt", ""));
         list.add(new DetailModel("水瓶座使用说明书", "https://pics4.baidu.com/feed/9825bc315c6034a8b6cdbb4e2ff8d3510b2376c7.jpeg@f_auto?token=b491136ad685e1d606711e1393e060f1&s=A5E29A1A51016347DEC70C56030080BA"
@@ -189,11 +234,62 @@
                 , "未来几个月，生活中的双鱼座会有许多幸福时刻。这个星座的人具有极高的敏感度和情感表达能力，让他们在和家人、朋友和恋人的交往中都能更加融洽。", "文章/双鱼座/l2.txt", ""));
         // Last entry, at index 35, with a path ending l3.txt. Appending after it leaves earlier
         // indexes intact, but inserting inside a group shifts every later index and breaks the i /
-        // 3 grouping.
+        // 3 grouping for callers that index into the list; getDataBySign matches on the sign
+        // folder and is unaffected by such a shift.
         list.add(new DetailModel("12星座使用手册及相处指南「双鱼座」", "https://pics3.baidu.com/feed/6609c93d70cf3bc7211d76f3d031c9accd112a4a.png@f_auto?token=69a883cfa2a8aa59287b0926aec2d531"
                 , "据说，双鱼座是维纳斯和丘比特变成了鱼的样子。众神在尼罗河畔开宴会，正玩得高兴时，怪物堤丰闯了进来。惊慌的神灵们纷纷变成各种动物逃离现场。维纳斯和丘比特变成鱼的样子，顺着尼罗河的流水逃走了。", "文章/双鱼座/l3.txt", ""));
-        // The returned list has size 36. No constant records that count, so callers that page
-        // through or index into the list must rely on size().
+        // The returned list has size 36, which is SIGNS.length times ARTICLES_PER_SIGN. Nothing
+        // checks that product, so callers that page through or index into the list must still
+        // rely on size().
         return list;
     }
+
+    /**
+     * Returns the twelve signs in the order getData1 groups them. The list is read-only, so no
+     * caller can reorder the names that every other lookup relies on.
+     */
+    public static List<String> getSigns() {
+        return Collections.unmodifiableList(Arrays.asList(SIGNS));
+    }
+
+    /**
+     * Returns a new list with the entries of getData1 whose content folder equals sign, in the
+     * order they appear there; for each name in getSigns that is ARTICLES_PER_SIGN entries. A
+     * null sign or a name that no entry uses gives an empty list. Each call builds fresh records,
+     * exactly as getData1 does.
+     */
+    public static List<DetailModel> getDataBySign(String sign) {
+        List<DetailModel> list = new ArrayList<>(ARTICLES_PER_SIGN);
+        if (sign == null) {
+            return list;
+        }
+        for (DetailModel model : getData1()) {
+            if (sign.equals(model.getSign())) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the record whose content equals the given path, searching getData first and then
+     * getData1, and returns that freshly built record, or null when the path is null or no entry
+     * holds it. This lets a caller that kept only the path rebuild title, image and summary.
+     */
+    public static DetailModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (DetailModel model : getData()) {
+            if (content.equals(model.content)) {
+                return model;
+            }
+        }
+        for (DetailModel model : getData1()) {
+            if (content.equals(model.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
